When a keyboard shortcut on the text pane fails, the user gets a bare exception with no hint of which key caused it, or whether the failure came from the Bible panel or from the lookup field the key was passed on to. The error should name the key and, for forwarded keys, the lookup field.

Every shortcut handler in keyPressed runs inside one try block. Its catch takes any Throwable and hands it unchanged to MyUtil.showException over text.layout.panels.component. That keeps failures out of event dispatch, but the user sees only the raw exception. Three Bible panel methods run for Ctrl-digit, Ctrl-Shift-digit, the navigation keys and Alt-K/Alt-B. Keys are also forwarded to lookupField.keyPressed while it auto-completes. From the dialog alone there is no way to tell which shortcut failed, or whether the panel or the lookup field threw. This pane is built in many places, such as the dictionary panel, the popup panel and the bubble panel, so that context matters.

I want the reported error to carry the key. keyCode and modifier are locals declared before the try, so the catch can still read them. KeyEvent.getKeyText and KeyEvent.getKeyModifiersText give a readable label without adding a description string to each of the twenty digit branches. I wrap the original throwable as the cause of a RuntimeException whose message names the key. That keeps the original type and stack trace in the cause chain and still goes through the same showException call. For the forwarded path I wrap the lookupField.keyPressed call, catch RuntimeException and rethrow it with a message saying the lookup field failed. The outer catch then adds the key on top. I leave Errors from that call unwrapped; the outer catch still wraps them with the key.

If the modifier text is empty, as for Up or Home with no modifier held, the label is just the key text, with no leading "+". Control flow stays as it is: consume calls, the order of checks and the super.keyPressed call after the try are untouched. A test should force goToQuickBookmark to throw and check that the shown throwable's message names the key and its cause is the original exception.

Example: Ctrl-3 where goToQuickBookmark throws IllegalStateException. Today the dialog shows that IllegalStateException directly. Afterwards it shows a RuntimeException reading "Could not handle key Ctrl+3" (the modifier label depends on the platform), with the IllegalStateException as its cause. A Down press forwarded while auto-completing that makes the lookup field throw gives "Could not handle key Down", caused by "Lookup field failed on forwarded key", caused by the original.

@@ -111,7 +111,13 @@
 					if (biblePanel.lookupField.isAutoCompleting()) {
 						// forward the key to the lookup field
 						KeyEvent newEvent = new KeyEvent(biblePanel.lookupField, 0, 0L, modifier, keyCode);
-						biblePanel.lookupField.keyPressed(newEvent);
+						try {
+							biblePanel.lookupField.keyPressed(newEvent);
+						} catch (RuntimeException ex) {
+							// Mark failures of the lookup field so they are not mistaken for the
+							// panel's own shortcut handling.
+							throw new RuntimeException("Lookup field failed on forwarded key", ex);
+						}
 					} else {
 						if (keyCode == KeyEvent.VK_UP && modifier == 0) {
 							e.consume();
@@ -164,8 +170,14 @@
 			}
 		} catch (Throwable t) {
 			// Any failure inside the handlers is shown over the panels' component instead of
-			// propagating out of the event dispatch.
-			MyUtil.showException(t, text.layout.panels.component);
+			// propagating out of the event dispatch. The key that triggered it is named in the
+			// message, and the original failure is kept as the cause.
+			String keyText = KeyEvent.getKeyText(keyCode);
+			String modifierText = KeyEvent.getKeyModifiersText(modifier);
+			if (modifierText.length() > 0) {
+				keyText = modifierText + "+" + keyText;
+			}
+			MyUtil.showException(new RuntimeException("Could not handle key " + keyText, t), text.layout.panels.component);
 		}
 		super.keyPressed(e);
 	}
